Choosing the Activity to start is unreliable. When two declared activities share a simple name in different packages, the run silently takes whichever comes last in the manifest, so the screenshot may show a page other than the one asked for. Giving the full class name to pick the right one doesn't help either: it is rejected as "no Activity named …". A full class name should select exactly that activity. An ambiguous simple name should stop the run with an error listing the candidates. Simple names that match one activity should behave as they do now.

Today the launcher reads the activity name from the `activity` property and walks every `ActivityInfo` the package manager reports for the app. Each entry whose `info.name` ends with "." + name overwrites the intent's component, so the last match wins. The comment above the loop says this openly, but the behaviour is still a trap. The simple name is the only way to select an activity, and nothing reports that the choice was ambiguous. If the app ever has a second `IndexActivity`, say in a sub-package, the default run captures whichever one the manifest lists later. The PNG is still written as target/screens/IndexActivity.png and the texts are still printed, so nothing hints that the wrong page was shown.

The obvious escape would be to pass the fully qualified class name, but that fails. For -Dactivity=com.valrizo.shoppingguide.IndexActivity the loop looks for names ending in ".com.valrizo.shoppingguide.IndexActivity". A declared class name never has a dot in front of its package, so nothing matches. The component stays null and the run stops with "no Activity named com.valrizo.shoppingguide.IndexActivity in the manifest", even though that exact class is declared.

The root cause is that the loop decides while it iterates. It has no memory of earlier matches, so it can neither detect a conflict nor prefer a better match. I want it to gather the candidates first and decide afterwards. I will use a `List<String>` of matching class names. An entry whose name equals the requested name exactly is the unambiguous answer, so the list is cleared down to that one entry and the loop stops. Otherwise every suffix match is collected. After the loop, more than one candidate throws an `IllegalArgumentException` whose message names all of them, and exactly one candidate becomes the intent's component. With no candidates the component stays unset, so the existing null check and its message still handle that case unchanged.

I could instead keep the loop and just throw the moment a second suffix match appears. That would not handle a fully qualified name that also happens to be a suffix of some longer name. It would also give a message that names only two of possibly several candidates. Another option is to keep "last wins" and merely print a warning. But this tool produces a screenshot that people look at without reading the log, so a silent wrong picture is worse than a stopped run. Failing is in line with how an unknown name is already treated.

For a concrete case, take a manifest that declares com.valrizo.shoppingguide.IndexActivity and a hypothetical com.valrizo.shoppingguide.admin.IndexActivity, in that order. With the default name IndexActivity, the present code starts the admin one. The new code throws "several Activities named IndexActivity in the manifest: [com.valrizo.shoppingguide.IndexActivity, com.valrizo.shoppingguide.admin.IndexActivity]". With -Dactivity=com.valrizo.shoppingguide.IndexActivity, the present code fails with the "no Activity named" error. The new code starts that class and writes target/screens/com.valrizo.shoppingguide.IndexActivity.png. The file name still comes straight from the property as before, and dots are harmless in it.

There are some edge cases. An exact match may come after suffix matches have already been collected, which is why the list is cleared rather than appended to. A suffix match that comes after an exact match is never seen, because of the `break`. An empty name produces the suffix ".", which no class name ends with, so it still reaches the existing "no Activity named" error. Extras parsing, the idle loop, the capture and the text dump are untouched. The Activity those later steps work on comes from the component, which is now set from the single chosen candidate.

The prose around the selection also has to follow. The comment above the loop currently documents "last one wins", which will no longer be true. The header comment says the Activity is found by simple name, and the class javadoc advertises `-Dactivity=simple name`. All three need to mention fully qualified names and the ambiguity error. The new code uses `ArrayList` and `List`, so the `java.util` imports join the `java.io` ones.

A check of this behaviour should pin down three cases against a manifest with two same-named activities: the simple name is rejected with both names in the message, each fully qualified name selects its own class, and a simple name with a single match still starts that activity exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Starts a local API stub server, points the app's base URL at it, launches one Activity under
  * Robolectric, saves a PNG of its window and prints the visible texts. The Activity is found by
- * simple name among those the manifest declares, and string extras come from a system property.
+ * simple or fully qualified name among those the manifest declares, and string extras come from a
+ * system property.
  * The main looper runs for a fixed time before the capture so that asynchronous loads can finish.
  */
 package com.valrizo.shoppingguide;
@@ -29,13 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.ApiStubServer;
 
 /**
  * The host's part for a start by hand (not a test): starts the API stand-in, starts one Activity
- * (-Dactivity=simple name, IndexActivity by default; -Dextras=key=value,...), renders its window
- * to target/screens/NAME.png and prints the texts on screen.
+ * (-Dactivity=simple or fully qualified name, IndexActivity by default; -Dextras=key=value,...),
+ * renders its window to target/screens/NAME.png and prints the texts on screen. A simple name that
+ * several declared activities share stops the run with the candidates listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +56,28 @@
         System.setProperty(ApiFactory.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.port() + "/");
         String name = System.getProperty("activity", "IndexActivity");
         Intent intent = new Intent();
-        // A declared activity matches on the suffix "." + name; for example, IndexActivity matches
-        // a class name ending in ".IndexActivity". If several match, the last one in the list
-        // wins.
+        // A declared activity matches when its class name equals name or ends with "." + name; for
+        // example, IndexActivity matches a class name ending in ".IndexActivity", and a fully
+        // qualified name matches that class. An exact match is taken as it is; otherwise the suffix
+        // must pick out exactly one activity, since two classes with the same simple name in
+        // different packages would leave the choice to the order of the manifest.
+        List<String> matches = new ArrayList<>();
         for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (info.name.equals(name)) {
+                matches.clear();
+                matches.add(info.name);
+                break;
+            }
             if (info.name.endsWith("." + name)) {
-                intent.setClassName(RuntimeEnvironment.getApplication(), info.name);
+                matches.add(info.name);
             }
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("several Activities named " + name + " in the manifest: " + matches);
+        }
+        if (matches.size() == 1) {
+            intent.setClassName(RuntimeEnvironment.getApplication(), matches.get(0));
         }
         // A name that matches no declared activity leaves the component unset and stops the run
         // here.
